When a substance file has a bad line, the parse stops with a bare message such as "Missing CAS" or "Missing # after formula". Nothing says which file or which line, so in a file of hundreds of entries the culprit has to be hunted by hand. A CAS number that appears twice is accepted without comment, and the tree ends up with two substance elements carrying the same id. Failures should name the file and the line, and a repeated CAS number should be rejected, naming both lines. The reader should also be closed when parsing fails.

Today parseFile reads the file with readLine in a loop and hands each line to a fresh Substance, whose parse throws SELFException on the first thing it dislikes. Those messages are fixed strings: "Missing #", "Missing CAS", "Missing # after formula" and "Missing name(s)". parseFile does not catch them, so they reach the caller unchanged. It also never counts lines, so even a caller that wanted to add context would have nothing to add.

The second gap is duplicate CAS numbers. parse copies the trimmed text before the first "#" into both the id and casRegNo attributes. parseFile appends every parsed substance to the substanceList root without looking at what came before. The same CAS number on two lines therefore gives two elements with the same id. For a list keyed by CAS number that is almost certainly a data error, and the file is the only place where it can be caught cheaply, because the whole list passes through this one loop.

There is a smaller flaw that the same rewrite of the loop fixes. br.close() is only called on the path where readLine returns null. When parse throws, the exception leaves the method and the reader is never closed. In a long-running caller that leaks a file handle for every bad file.

I keep the messages from parse exactly as they are and add the location in parseFile. parse works on a single string and does not know where it came from. It may also be called directly on strings that never were a file line, so the file name and line number belong to the loop. parseFile will catch SELFException around the call to parse and rethrow a new SELFException whose message is the location, a colon and the original message. The exception type stays SELFException, so callers that test only for that class get what they get today. The three bad inputs used against parseFile in the tests are a line without "#", a line whose CAS part is blank and a line with nothing after the formula separator. They still throw SELFException, and only the message changes.

To make the location I count lines myself. The counter goes up once for every line read, blank lines included, and it goes up before parse runs. That makes the first line 1, and the number matches what an editor shows. I put the formatting in a small static helper named where, so that both the rethrown parse errors and the duplicate message use the same form, the file name followed by ", line " and the number. LineNumberReader could count instead, but the loop already holds BufferedReader and a plain int is clearer than asking the reader after the fact.

For duplicates, parseFile needs the CAS number of each parsed substance. I could read the attribute back from the element, but it is simpler and more direct to let parse remember the value it just set. A private field holds it, set right after the two setAttribute calls, and a public getter returns it. For a blank line parse returns before it reaches that point, so the field stays null. parseFile skips the duplicate check when the value is null, which means blank lines never clash with one another. They keep producing empty substance elements, as the existing comment in the loop says. I do not change that behaviour here, because output from the main entry point probably depends on it.

The duplicate check uses a map from CAS number to the line where it first appeared. When a number turns up a second time, parseFile throws a SELFException naming the current line, the repeated CAS number and the earlier line. It does not just record a boolean, because knowing where the first copy sits is what makes the message useful. The comparison is on the trimmed string that parse stores. " 64-17-5 #..." and "64-17-5#..." therefore count as the same number, while two spellings that differ inside the digits do not. I do not try to normalise CAS numbers beyond the trim that parse already does.

I rejected the alternative of silently dropping or merging the second entry. Which of two conflicting formulas or name sets is right cannot be decided here, and a silent choice would hide the data error this change is meant to expose. Like the other SELFExceptions, a duplicate ends the whole parse, and the header comment of the class will say so.

The reader is closed by wrapping the loop in try/finally. The close moves out of the end-of-input branch into the finally block, so it runs on a normal return, on any SELFException, and on an IOException from readLine. The return of the document at end of input stays where it is.

An example with a file named subst.txt whose second line is " #C2H6O#ethanol": under the present code parseFile throws SELFException with the message "Missing CAS". Under the new code it throws SELFException with "subst.txt, line 2: Missing CAS", and the reader is closed before the exception leaves the method.

A second example with two lines, "64-17-5#C2H6O#ethanol" and "64-17-5#C2H6O#alcohol". Today parseFile returns a document whose root holds two substance elements, both with id and casRegNo set to 64-17-5. With the change the first line parses and is recorded at line 1. The second line parses too, then its CAS number is found in the map, and parseFile throws SELFException with "subst.txt, line 2: Duplicate CAS 64-17-5 (first on line 1)". No document is returned.

Besides the loop, a few other things change with it: an import of HashMap and Map, the new field and its getter, the single assignment in parse, the helper, and the class header comment. That comment now says that parseFile puts the file name and line into its errors and rejects repeated CAS numbers. Public names such as parseFile, parse, main and the constants are untouched. The main entry point still prints the same tree for a valid file with distinct CAS numbers, and its output should only differ if some input repeats a CAS number, which is probably not the case for existing data.

Tests should check that each existing bad input still throws SELFException and that its message starts with the file name and ", line 1: ". A blank line ahead of a bad line should move the reported number to 2. Two lines sharing a CAS number should throw, with both line numbers in the message. Two blank lines should still be accepted. A file with distinct CAS numbers should give the same document as before.

@@ -3,7 +3,10 @@
  * one "substance" element per line. parse splits one line: the trimmed text before the first "#"
  * becomes both id and casRegNo, the text up to the next "#" becomes formula, and the rest is split
  * on "#" into name children. parseFile reads the file line by line and stops at end of input. Any
- * SELFException ends the whole parse.
+ * SELFException ends the whole parse. parseFile prefixes the message of every SELFException it
+ * throws with the file name and the 1-based line number, and rejects a CAS number that already
+ * appeared on an earlier line, naming both lines. The file is closed whether or not the parse
+ * succeeds.
  */
 package welnorio;
 
@@ -11,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -35,11 +40,24 @@
 	 */
 	public static final int SEP1LEN = SEP1.length();
 
+	/**
+	 * CAS number read by parse; null until parse has read one (a blank line leaves it null).
+	 */
+	private String casRegNo = null;
+
 	public Substance () {
 	}
 	
 	public Substance (Document document) {
 		super("substance", document);
+	}
+	
+	/**
+	 * Returns the CAS number read by parse, or null if parse has not read one, for example
+	 * because the line was blank.
+	 */
+	public String getCasRegNo() {
+		return casRegNo;
 	}
 	
 	public void parse(
@@ -65,6 +83,7 @@
 		 */
 		setAttribute(ID, ss);
 		setAttribute(CAS, ss);
+		casRegNo = ss;
 		
 		/*
 		 * Read formula
@@ -103,18 +122,45 @@
 		document = new PMRDocumentImpl();
 		Node top = new PMRElementImpl(LIST, document);
 		document.appendChild(top);
-		while (true) {
-			String line = br.readLine();
-			if (line == null) {
-				br.close();
-				return document;
+		// CAS number -> line on which it first appeared
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		int lineNo = 0;
+		try {
+			while (true) {
+				String line = br.readLine();
+				if (line == null) {
+					return document;
+				}
+				lineNo++;
+				// A blank line makes parse return at once, so an empty substance element is still
+				// appended.
+				Substance substance = new Substance(document);
+				try {
+					substance.parse(line, document);
+				} catch (SELFException e) {
+					throw new SELFException (where(fname, lineNo)+": "+e.getMessage());
+				}
+				String cas = substance.getCasRegNo();
+				if (cas != null) {
+					Integer first = seen.get(cas);
+					if (first != null) {
+						throw new SELFException (where(fname, lineNo)+": Duplicate CAS "+cas+
+							" (first on line "+first+")");
+					}
+					seen.put(cas, Integer.valueOf(lineNo));
+				}
+			    top.appendChild(substance);
 			}
-			// A blank line makes parse return at once, so an empty substance element is still
-			// appended.
-			Substance substance = new Substance(document);
-			substance.parse(line, document);
-		    top.appendChild(substance);
+		} finally {
+			br.close();
 		}
+	}
+	
+	/**
+	 * Names a line of the input for error messages, e.g. "subst.txt, line 3".
+	 */
+	static String where(String fname, int lineNo) {
+		return fname+", line "+lineNo;
 	}
 	
 	static void usage() {
